The plan list on the object detail screen builds a brand-new row for every route and task each time the list asks for one, and looks up every text field again on each row. The recycled row the list offers is thrown away. With many routes, each holding many tasks, scrolling and expanding groups inflates layouts constantly and feels sluggish. Route and task rows should reuse the recycled row whenever one is offered. The text, status colour and tap behaviour must still match the item now shown, not whatever the row showed before.

Today both getGroupView and getChildView ignore their convertView parameter. Each call inflates item_object_detail_route or item_object_detail_task from the parent's context, then fills the row by casting the result of findViewById to TextView once per field. A route row does five lookups and a task row does seven. The class header comment says so outright: rows are inflated anew on every call. The ExpandableListView hands back rows that have scrolled off screen precisely so an adapter can avoid that work. This adapter discards every one of them.

The cost grows with the data. The fragment passes whole route lists through setData, and every expanded route shows all of its tasks. Scrolling through a long expanded route triggers a layout inflation for each task row that comes into view, plus all its lookups. That is where the sluggishness comes from. Inflation is by far the most expensive step of binding a row here, and it is entirely avoidable.

My approach is the usual adapter one. When convertView is non-null and carries a holder of the right kind in its tag, I reuse it. Otherwise I inflate, build a holder from the fresh view and store the holder in the tag. I use two small private static classes, one for route rows and one for task rows. Each keeps the TextView references, looked up once in its constructor. Binding then only calls setText and the colour setters through the holder.

I also considered reusing convertView but keeping the findViewById calls at bind time. That drops the inflation cost, but it keeps the tree searches on every bind. It also keeps the long cast-and-lookup expressions that make both methods hard to read. A holder costs one small object per inflated row, and the binding code gets shorter. I prefer it.

I check for the holder with instanceof on getTag rather than only testing convertView for null. The list should only hand a group row to getGroupView and a child row to getChildView, because neither type count is overridden. Checking the tag's class costs nothing, though. It also means a row with an unexpected tag is treated as absent and a fresh one is inflated, instead of failing with a ClassCastException inside the try block and yielding null.

The tap handler is the part that needs real care. Today a new lambda is attached to every new row and captures the Task bound into it. If I kept that lambda but only set it on freshly inflated rows, a recycled row would keep reporting the task it first showed. Tapping the fifth task of a route could then open the second. So the task row holder gets a mutable task field, assigned on every bind. The click listener is installed once, when the row is inflated, and reads the holder's current task at click time. It still reads mListener at click time too, so setListener(null), which the fragment calls on teardown, still makes taps do nothing. I also skip the call when the holder has no task yet, although every returned row has been bound. Because holder is reassigned in the method, the lambda needs an effectively final local copy to capture.

Rebinding a recycled row means every field must be written on every bind. Nothing may be set only under some condition, or stale text from the previous item would show through. I checked each field. The position, caption, client, status text, plan period and address are set unconditionally. The fact field is the subtle one: when hasFact is false, s is the empty string, and that empty string is written. A task without a fact therefore clears a period left by the previous task. The status colour follows the same rule. The tint list, or the background colour on versions before Lollipop, is set every time, and so is the text colour, chosen from ColorUtils.isDark. On old versions setBackgroundColor replaces the background drawable, but it did that on fresh rows before too. The result is the same plain colour either way.

Take the route header as an example. Suppose a recycled header showed a route with three tasks and is now asked to show one with twelve. The present code would inflate a fresh header and set the quantity string for twelve. The new code sets the same five texts on the old header, including the quantity string for twelve. The row looks identical and no inflation happens.

For a task row, take a recycled row whose old task had both fact start and fact end set, showing a fact period. The new task has factStart and factEnd both 0. Under the present code the row would be new, and the fact field would be written as "". Under the new code hasFact is false for the new task, so s is "" and the old period is overwritten. The holder's task now points at the new task, so a tap reports it and not the old one.

The error handling stays as it is. Both methods still wrap the work in try and catch, log through LogUtils.sendError with the same tag, and return null on failure. If binding a recycled row throws partway, the half-bound row is not returned, exactly as a half-bound new row was not returned before. I do not want to change what a failure looks like to the list as part of this work.

Ids and selection are untouched. getGroupId, getChildId and hasStableIds stay as they are, and isChildSelectable still returns false. That is why taps must keep going through the row's own click listener rather than the list's child click callback. I move the comment that explains this next to where the listener is now installed, reworded for the install-once behaviour.

The header comment of the class has to change because its claim about inflating anew on every call stops being true. I reword it to say a row is inflated only when no recycled row of the same kind is offered, and that otherwise the recycled row and the references in its tag are rebound. The sentence about failures being logged and yielding null stays.

Callers see no difference in the API. The fragment still constructs the adapter, calls setData with a route list and the view model's taskIcon, and calls setListener with a method reference or null. None of those signatures change. The OnPlanClickListener interface, the package-private methods and the overridden adapter methods keep their names and types. No new import is needed: the holders use View, TextView and Task, which the file already imports, and setTag and getTag are plain View methods.

A test should pin down the recycling contract. It can run under a JVM Android test runner with an adapter holding one route of two tasks, where only the second task has a fact period. Call getChildView for the second task, then pass the returned view back as convertView for the first task. The test should check that the same instance comes back, that the fact field is now empty, and that the position text shows the first task's position. It should then perform a click and check that the listener receives the first task. Passing a view whose tag is some unrelated object should produce a fresh row rather than null. A similar check for getGroupView should show the task count text following the new route.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with routes as groups and each route's tasks as children. setData
  * replaces the route list and the TaskIcon used for status colours and asks the list to redraw;
- * setListener installs the callback that a tapped task row forwards to. Rows are inflated anew on
- * every call, and a failure while binding a row is logged and yields null.
+ * setListener installs the callback that a tapped task row forwards to. A row is inflated only
+ * when the list offers no recycled row of the same kind; otherwise the recycled row and the view
+ * references kept in its tag are rebound to the new route or task. A failure while binding a row
+ * is logged and yields null.
  */
 package aconnect.lw.ui.screens.object_detail;
 
@@ -87,13 +89,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         try {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_object_detail_route, parent, false);
+            View view = convertView;
+            GroupHolder holder = view != null && view.getTag() instanceof GroupHolder ? (GroupHolder) view.getTag() : null;
+            if (holder == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_object_detail_route, parent, false);
+                holder = new GroupHolder(view);
+                view.setTag(holder);
+            }
             Route item = mRoutes.get(groupPosition);
-            ((TextView) view.findViewById(R.id.route_name)).setText(item.name);
-            ((TextView) view.findViewById(R.id.route_period)).setText(TimeUtils.shortTimePeriod(item.timeStart, item.timeEnd, true));
-            ((TextView) view.findViewById(R.id.route_len)).setText(StringUtils.toDistance(item.length));
-            ((TextView) view.findViewById(R.id.route_task)).setText(parent.getContext().getResources().getQuantityString(R.plurals.tasks, item.tasks.size(), item.tasks.size()));
-            ((TextView) view.findViewById(R.id.route_driver)).setText(item.driverName);
+            holder.name.setText(item.name);
+            holder.period.setText(TimeUtils.shortTimePeriod(item.timeStart, item.timeEnd, true));
+            holder.length.setText(StringUtils.toDistance(item.length));
+            holder.tasks.setText(parent.getContext().getResources().getQuantityString(R.plurals.tasks, item.tasks.size(), item.tasks.size()));
+            holder.driver.setText(item.driverName);
             return view;
         } catch (Exception ex) {
             LogUtils.sendError("ObjectDetailPlanFragment.onCreate()", ex);
@@ -105,12 +113,27 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         try {
             Context context = parent.getContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_object_detail_task, parent, false);
+            View view = convertView;
+            ChildHolder holder = view != null && view.getTag() instanceof ChildHolder ? (ChildHolder) view.getTag() : null;
+            if (holder == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_object_detail_task, parent, false);
+                holder = new ChildHolder(view);
+                view.setTag(holder);
+                // Clicks are handled on the row view itself, as isChildSelectable returns false.
+                // The listener is installed once per inflated row and reads both the task the row
+                // is currently bound to and mListener at click time, so a recycled row reports its
+                // new task and after setListener(null) a tap does nothing.
+                ChildHolder boundHolder = holder;
+                view.setOnClickListener(v -> {
+                    if (mListener != null && boundHolder.task != null) mListener.onClick(boundHolder.task);
+                });
+            }
             Task item = mRoutes.get(groupPosition).tasks.get(childPosition);
-            ((TextView) view.findViewById(R.id.task_pos)).setText(String.valueOf(item.position));
-            ((TextView) view.findViewById(R.id.task_name)).setText(item.caption);
-            ((TextView) view.findViewById(R.id.task_client)).setText(item.client);
-            TextView statusView = view.findViewById(R.id.task_status);
+            holder.task = item;
+            holder.position.setText(String.valueOf(item.position));
+            holder.name.setText(item.caption);
+            holder.client.setText(item.client);
+            TextView statusView = holder.status;
             statusView.setText(context.getString(item.workStatus.getTextStatusResId()));
             int color = 0;
             if (mTaskIcon != null) {
@@ -130,19 +153,15 @@
             } else {
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            ((TextView) view.findViewById(R.id.task_plan)).setText(TimeUtils.shortTimePeriod(item.planStart, item.planStart + item.planDuration, true));
+            holder.plan.setText(TimeUtils.shortTimePeriod(item.planStart, item.planStart + item.planDuration, true));
             // && binds tighter than ||, so a fact period is shown when either the fact start or
             // the fact end is set, meaning non-zero and not Const.DIF_DATETIME; otherwise the fact
-            // field is blank.
+            // field is blank. The blank is written too, so a recycled row loses the previous task's
+            // fact period.
             boolean hasFact = item.factStart != 0 && item.factStart != Const.DIF_DATETIME || item.factEnd != 0 && item.factEnd != Const.DIF_DATETIME;
             String s = hasFact ? TimeUtils.shortTimePeriod(item.factStart, item.factEnd, true) : "";
-            ((TextView) view.findViewById(R.id.task_fact)).setText(s);
-            ((TextView) view.findViewById(R.id.task_address)).setText(item.address);
-            // Clicks are handled on the row view itself, as isChildSelectable returns false; the
-            // listener is read at click time, so after setListener(null) a tap does nothing.
-            view.setOnClickListener(v -> {
-                if (mListener != null) mListener.onClick(item);
-            });
+            holder.fact.setText(s);
+            holder.address.setText(item.address);
             return view;
         } catch (Exception ex) {
             LogUtils.sendError("ObjectDetailPlanFragment.onCreate()", ex);
@@ -169,4 +188,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * View references of a route row, kept in the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
+    private static class GroupHolder {
+        final TextView name;
+        final TextView period;
+        final TextView length;
+        final TextView tasks;
+        final TextView driver;
+
+        GroupHolder(View view) {
+            name = view.findViewById(R.id.route_name);
+            period = view.findViewById(R.id.route_period);
+            length = view.findViewById(R.id.route_len);
+            tasks = view.findViewById(R.id.route_task);
+            driver = view.findViewById(R.id.route_driver);
+        }
+    }
+
+    /**
+     * View references of a task row and the task it is currently bound to, kept in the row's tag.
+     * The task is replaced on every bind so the row's click listener reports what the row shows.
+     */
+    private static class ChildHolder {
+        final TextView position;
+        final TextView name;
+        final TextView client;
+        final TextView status;
+        final TextView plan;
+        final TextView fact;
+        final TextView address;
+        Task task = null;
+
+        ChildHolder(View view) {
+            position = view.findViewById(R.id.task_pos);
+            name = view.findViewById(R.id.task_name);
+            client = view.findViewById(R.id.task_client);
+            status = view.findViewById(R.id.task_status);
+            plan = view.findViewById(R.id.task_plan);
+            fact = view.findViewById(R.id.task_fact);
+            address = view.findViewById(R.id.task_address);
+        }
+    }
+
 }
